The onCreate list handler can only clear the view model's loading flag. When it finds an entry that is still loading, it leaves the flag as it was. A screen that has already cleared the flag never shows loading again when one of the entries goes back to loading. For example, after a refresh the spinner stays hidden. Callers need a way to ask for the flag to follow the list both ways: false when nothing is loading, true when something is. Existing callers that build the handler the current way must keep today's clear-only behaviour exactly.

Today invokeSuspend reads the list that create stored in items and sets isLoading to false in two cases: when the list is an empty collection, and when the iterator runs out without meeting a Resource2.Loading entry. If the do/while loop meets a Loading entry, its condition turns false and the loop ends without touching the flag. So the handler can lower the flag but never raise it. Whoever set isLoading to true in the first place is the only thing that can show loading, and once this handler has cleared it, a later list that contains a Loading entry changes nothing.

I want an opt-in mode in which a Loading entry sets isLoading to true. It has to be opt-in, because the one construction site I know of calls the two-argument constructor with the view model and null. That caller relies on the clear-only rule, and it must keep compiling and keep behaving the same. So I keep that constructor and make it delegate to a new three-argument one, passing false. The new constructor takes the view model, a boolean and the continuation, and stores the boolean in a public final field next to viewModel. The arities differ, so the existing call with null as the second argument still resolves to the two-argument form.

The flag has to survive create. create builds a fresh instance for each invocation, and invoke runs that copy, not the original. If create kept calling the two-argument constructor, the option would be lost before invokeSuspend ever ran. So create passes this.markLoading through, and its comment now says so.

Inside invokeSuspend I keep the loop's shape and its exact test, the cast to Resource2 followed by the instanceof check against Resource2.Loading. An element that is not a Resource2 therefore still throws ClassCastException at the same point. The one structural change is the exhausted-iterator branch. It now returns Unit.INSTANCE right after clearing the flag instead of breaking. The code after the loop is then reached only when the loop stopped on a Loading entry, and that code sets isLoading to true when markLoading is set. Without markLoading, the code after the loop writes nothing, and the method returns Unit.INSTANCE from the unchanged tail, as before. I considered a local boolean that records whether a Loading entry was seen, but the early return says the same thing with less state. It also leaves the else branch for empty collections untouched.

Take the list [non-loading entry, Loading]. Under the current lines, and under the new lines with the two-argument constructor, the loop stops at the second element and isLoading keeps whatever value it had, say false. With markLoading true, the same list stops at the same element and isLoading becomes true. For [non-loading entry] both modes reach the end of the iterator and set false. An empty list takes the else branch and sets false in both modes, since no entry can be loading.

The order of effects matters for a test. In the new mode the handler writes true as soon as it finds the first Loading entry and does not look at the rest of the list. That matches the current early stop, so a list with several Loading entries produces exactly one write. A list with no Loading entries produces exactly one write of false, as today. Setting true uses the same setValue call on isLoading that the file already uses for false, so it goes through the same path and should have the same threading requirements. Those are probably whatever the surrounding coroutine's dispatcher gives, which I am not changing.

Tests should cover both constructors and the same inputs. With the default, a list containing Loading must leave a preset true or false unchanged. With markLoading, the same list must end with isLoading true, starting from false. Both modes must set false for an empty list and for a list without Loading. One test should go through create and invoke, not build the instance directly, to confirm that the option carries into the copy. The ClassCastException case for a non-Resource2 element should stay as it is in both modes.

Finally, the comments have to match. The class header now mentions the optional raising of the flag. The comment above invokeSuspend describes both modes. The loop comment, which currently promises that isLoading keeps its value when a Loading entry is found, now limits that promise to the default mode and gives the worked example for the other.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that takes a list of Resource2 entries and may clear the view model's isLoading
- * flag. create copies the lambda with the list as its argument. invoke then runs that copy at
+ * flag. When built with markLoading set, it also sets the flag when an entry is still loading.
+ * create copies the lambda with the list as its argument. invoke then runs that copy at
  * once, so each call works on its own list.
  */
 package app.sdk;
@@ -22,16 +23,24 @@
     // Set by create to the list argument and read only in invokeSuspend.
     public Object items;
     public final HomeTabViewModel viewModel;
+    // When true, a Resource2.Loading entry sets isLoading to true instead of leaving it as it is.
+    public final boolean markLoading;
 
     public HomeTabOnCreateLambda(HomeTabViewModel homeTabViewModel, Continuation<? super HomeTabOnCreateLambda> continuation2) {
+        this(homeTabViewModel, false, continuation2);
+    }
+
+    public HomeTabOnCreateLambda(HomeTabViewModel homeTabViewModel, boolean markLoading, Continuation<? super HomeTabOnCreateLambda> continuation2) {
         super(2, (Continuation) continuation2);
         this.viewModel = homeTabViewModel;
+        this.markLoading = markLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // A fresh instance per call keeps this instance's items untouched.
-        HomeTabOnCreateLambda homeTabOnCreateLambda = new HomeTabOnCreateLambda(this.viewModel, (Continuation) continuation2);
+        // A fresh instance per call keeps this instance's items untouched and carries markLoading
+        // over, so the copy that invoke runs behaves the same way.
+        HomeTabOnCreateLambda homeTabOnCreateLambda = new HomeTabOnCreateLambda(this.viewModel, this.markLoading, (Continuation) continuation2);
         homeTabOnCreateLambda.items = obj;
         return (Continuation<Unit>) (Continuation) homeTabOnCreateLambda;
     }
@@ -41,7 +50,8 @@
         return ((HomeTabOnCreateLambda) (Object) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Clears the loading flag unless some entry is still loading
+    // Clears the loading flag unless some entry is still loading; with markLoading, sets it in
+    // that case
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine resumed with a failure, that failure is rethrown before the list is
@@ -55,16 +65,21 @@
         // loading.
         if (!z || !list.isEmpty()) {
             Iterator it = list.iterator();
-            // The loop clears the flag and breaks only when the iterator runs out. It stops
-            // without changing the flag as soon as an entry is Resource2.Loading. For example,
-            // with [non-loading entry, Loading] it stops at the second entry and isLoading keeps
-            // its value. An element that is not a Resource2 throws ClassCastException.
+            // The loop clears the flag and returns only when the iterator runs out. It stops
+            // as soon as an entry is Resource2.Loading; then the flag is set to true if
+            // markLoading is set and left unchanged otherwise. For example, with
+            // [non-loading entry, Loading] it stops at the second entry and isLoading keeps
+            // its value, or becomes true with markLoading. An element that is not a Resource2
+            // throws ClassCastException.
             do {
                 if (!it.hasNext()) {
                     homeTabViewModel.isLoading.setValue(Boolean.FALSE);
-                    break;
+                    return Unit.INSTANCE;
                 }
             } while (!(((Resource2) it.next()) instanceof Resource2.Loading));
+            if (this.markLoading) {
+                homeTabViewModel.isLoading.setValue(Boolean.TRUE);
+            }
         } else {
             homeTabViewModel.isLoading.setValue(Boolean.FALSE);
         }
